When the toolbar is set up with the back arrow, calling showRedDot or hideRedDot replaces the arrow with a hamburger icon. The drawer is disabled in that state and a tap still performs the back action, so the icon tells the user something false. The navigation icon should always match the icon type given to init. A red dot requested or cleared while the back arrow is displayed should not disturb the arrow, but it should be remembered and take effect when the toolbar is next set up as a hamburger. Hamburger toolbars should behave as they do today.

The navigation button has two modes, and init selects one from params.iconType. In hamburger mode it enables the drawer, picks an icon according to shouldShowRedDot and installs a listener for the menu tap. In the other mode it disables the drawer, sets the icon from getBackMenuIcon and installs a listener for the back action. Icon, drawer state and listener agree at the moment init returns.

The red-dot calls break that agreement. showRedDot sets the flag and then sets the icon from getHamburgerMenuIconWithRedDot on whatever toolbar is bound. hideRedDot does the same with getHamburgerMenuIcon. Neither looks at params.iconType, and the comment in showRedDot even states that it switches to a hamburger when the toolbar was set up with the back arrow. Only the picture changes: the drawer stays disabled and the back listener stays installed, so the user sees a menu button that goes back.

Take a toolbar initialised with a non-hamburger icon type and the BLACK theme. Under the present lines init shows the icon from getBackMenuIcon(BLACK), showRedDot replaces it with the one from getHamburgerMenuIconWithRedDot(BLACK), and hideRedDot then leaves the one from getHamburgerMenuIcon(BLACK). The arrow does not come back until init runs again. hideRedDot alone is enough to lose it, even if no dot was ever requested. With the new lines all three calls resolve to getBackMenuIcon(BLACK), and only the flag changes.

The cause is that the choice of icon is made in three methods, and only init takes the icon type into account. I could put an iconType check in front of the setNavigationIcon call in both showRedDot and hideRedDot. That would work, but the rule would then be written out in three places, and the next method that touches the icon could miss it again. I prefer a single decision: getNavigationIcon takes the Params and returns the back arrow for anything that is not HAMBURGER, then the red-dot hamburger if the flag is set, and otherwise the plain hamburger. init, showRedDot and hideRedDot all go through updateNavigationIcon, which applies that result to the bound toolbar.

Another option is to ignore showRedDot completely in back mode, without setting the flag. That would lose information. If a notification arrives while the back arrow is displayed, the hamburger that appears later should carry the dot, and the flag already exists to be remembered between calls. So both methods keep updating shouldShowRedDot unconditionally. For example, after a back-arrow init with the WHITE theme, showRedDot leaves the arrow alone, and a following hamburger init with WHITE gives the icon from getHamburgerMenuIconWithRedDot(WHITE).

The calls that arrive before init need care, because params is lateinit and reading it too early would throw. Today the safe call on toolbar protects this: when toolbar is null, the argument of setNavigationIcon is not evaluated. updateNavigationIcon keeps the same shape, with getNavigationIcon(params) as the argument of a safe call, so showRedDot before init still only sets the flag. For that reason I pass params as an argument there and do not test the icon type ahead of the safe call.

Inside init the parameter named toolbar shadows the property, while updateNavigationIcon reads the property. That is sound as long as the property and params are both assigned before the call, and params is assigned immediately before the branch on the icon type. I also leave the icon call at the same point in each branch, after setDrawerEnabled and before the title colour or the listener, so the order of calls on the drawer and the toolbar does not change.

In back mode, showRedDot and hideRedDot will set the same arrow again instead of skipping the call. That is redundant but harmless, and it keeps the rule simple: the icon is always derived from the current state. Hamburger mode gets the same icons as before from all three methods. The home screen's module constructs this class with a tracker and a drawer, and the constructor does not change, so that code is unaffected. Whether any screen relies on the old switch to a hamburger still has to be checked, but it probably does not, since the tap would not open the menu.

Three comments need to follow the behaviour. The header should say that the dot belongs to the hamburger only, the note on params should name the method that now reads it, and the remark in showRedDot about always switching has to go because it becomes false.

Tests should use a mocked toolbar and drawer. They should pin that the back arrow is still the last icon set after showRedDot and after hideRedDot, for both themes. They should also cover a dot requested in back mode that appears on the next hamburger init, and one that is cleared there and does not appear. A last case should call showRedDot before any init, expect no exception, and expect the dot once a hamburger toolbar is bound.

@@ -1,9 +1,10 @@
 /*
  * Drives a toolbar's navigation button as either a hamburger that opens the drawer or a back arrow
  * that asks the drawer to go back. init binds the toolbar and Params and must run before anything
- * relies on params. The red-dot flag is remembered between calls, so a later init picks the
- * matching icon. After destroy the toolbar reference is null, so the icon and title calls do
- * nothing.
+ * relies on params. The red dot exists only on the hamburger: while the back arrow is displayed,
+ * showing or hiding the dot leaves the arrow in place. The red-dot flag is remembered between
+ * calls, so a later init as a hamburger picks the matching icon. After destroy the toolbar
+ * reference is null, so the icon and title calls do nothing.
  */
 package com.zaltavia.mobile.consumer.screens.search.searchfragment.views
 
@@ -20,8 +21,8 @@
     private var toolbar: AgodaToolbar? = null
     private var shouldShowRedDot = false
     /**
-     * Read by showRedDot and hideRedDot only when a toolbar is bound, so calling them before init
-     * only sets the flag and does not touch params.
+     * Read by updateNavigationIcon only when a toolbar is bound, so calling showRedDot or
+     * hideRedDot before init only sets the flag and does not touch params.
      */
     private lateinit var params: ToolbarHamburgerMenuDecorator.Params
     private var interrupter: ToolbarHamburgerMenuDecorator.Interrupter? = null
@@ -32,12 +33,8 @@
         if (params.iconType == ToolbarHamburgerMenuDecorator.IconType.HAMBURGER) {
             drawer.setDrawerEnabled(true)
             // Reapplies a red dot requested earlier, including one requested before the toolbar
-            // was bound.
-            if (shouldShowRedDot) {
-                toolbar.setNavigationIcon(getHamburgerMenuIconWithRedDot(params.iconTheme))
-            } else {
-                toolbar.setNavigationIcon(getHamburgerMenuIcon(params.iconTheme))
-            }
+            // was bound or while it displayed the back arrow.
+            updateNavigationIcon()
             toolbar.setTitleTextColor(getTitleTextColor(params.iconTheme))
             toolbar.setNavigationOnClickListener {
                 if (params.isHamburgerMenuTracked) tracker.tapHamburgerMenu()
@@ -45,7 +42,7 @@
             }
         } else {
             drawer.setDrawerEnabled(false)
-            toolbar.setNavigationIcon(getBackMenuIcon(params.iconTheme))
+            updateNavigationIcon()
             toolbar.setNavigationOnClickListener {
                 // The back action runs unless an interrupter is set and returns true, so a null
                 // interrupter never blocks it.
@@ -56,13 +53,13 @@
 
     override fun showRedDot() {
         shouldShowRedDot = true
-        // Always switches to a hamburger icon, even if the toolbar was set up with the back arrow.
-        toolbar?.setNavigationIcon(getHamburgerMenuIconWithRedDot(params.iconTheme))
+        // With the back arrow displayed, the dot waits for the next init as a hamburger.
+        updateNavigationIcon()
     }
 
     override fun hideRedDot() {
         shouldShowRedDot = false
-        toolbar?.setNavigationIcon(getHamburgerMenuIcon(params.iconTheme))
+        updateNavigationIcon()
     }
 
     override fun destroy() {
@@ -76,6 +73,24 @@
 
     override fun setNavigationEventInterrupter(interrupter: ToolbarHamburgerMenuDecorator.Interrupter?) {
         this.interrupter = interrupter
+    }
+
+    /**
+     * Sets the icon that matches params and the red-dot flag. Without a bound toolbar it does
+     * nothing and does not read params, which may not be initialised yet.
+     */
+    private fun updateNavigationIcon() {
+        toolbar?.setNavigationIcon(getNavigationIcon(params))
+    }
+
+    /**
+     * The icon type is checked before the red-dot flag, because the back arrow has no variant with
+     * a dot and must keep matching the back action of the button.
+     */
+    private fun getNavigationIcon(params: ToolbarHamburgerMenuDecorator.Params): Int = when {
+        params.iconType != ToolbarHamburgerMenuDecorator.IconType.HAMBURGER -> getBackMenuIcon(params.iconTheme)
+        shouldShowRedDot -> getHamburgerMenuIconWithRedDot(params.iconTheme)
+        else -> getHamburgerMenuIcon(params.iconTheme)
     }
 
     private fun getTitleTextColor(iconTheme: ToolbarHamburgerMenuDecorator.IconTheme): Int = when (iconTheme) {
